The match rate lookup hands back a String, and the interface's own comment warns that anyone who needs a number has to parse it. Every screen or job that compares a plan's match rate against a target therefore repeats its own parsing, with its own idea of what to do with a blank value, a trailing percent sign or text that is not a number. The plan manager should offer the match rate as a number, plus a simple "does it reach this minimum" check, with one agreed treatment of missing or unreadable rates. Existing implementations and callers must keep working unchanged.

The interface declares getMatchRate(HashMap<String, Object> param) returning a String, and the comment above it says plainly that a caller needing a number must parse it. That is the gap. The usual use of a match rate is numeric: compare it against a threshold or show it as a percentage. Each caller has to write its own Double.parseDouble and decide alone what a null, an empty string, a value like "92%" or garbage should mean. Those decisions are easy to make differently in different places, and a careless parse throws NumberFormatException out of a plan screen.

I do not want to change the return type of getMatchRate. Callers that display the string as-is would break, and the implementation behind the proxy named by NAME would no longer match the interface. The String method stays exactly as it is. The numeric reading is added beside it.

The interface has several implementations I have to respect, at least the manager behind planManagerProxy. A new abstract method would force every implementing class to change. I therefore add the numeric access as default methods that call getMatchRate itself, and put the parsing in a static interface method. This assumes the project builds at Java 8 level or later, which the generics and style suggest. That still has to be confirmed in the build settings. Default methods work through a Spring JDK proxy too: the call reaches the target object, which inherits the default body, and that body calls getMatchRate on the target.

The parsing lives in one static helper, parseMatchRate(String), placed just under NAME so it reads as a shared utility of the interface. It accepts the raw string and trims it. If the string ends in a single percent sign it drops that sign and trims again. If nothing is left, it returns null. It then tries Double.valueOf. A NumberFormatException becomes null, and so does a NaN or infinite result, since Double.valueOf happily accepts "NaN" or "Infinity" and neither is a meaningful rate. Returning a boxed Double with null for "no usable rate" keeps "no rate" separate from a genuine zero. Returning 0.0 would make a missing rate look like a total mismatch.

On top of that come two defaults next to getMatchRate. getMatchRateValue(param) returns parseMatchRate(getMatchRate(param)). isMatchRateAtLeast(param, minimum) returns true only when the value is non-null and at least the minimum. The comparison is >=, so a rate exactly equal to the threshold passes. A missing or unreadable rate never passes, which is the conservative choice for a gate that decides whether a plan is good enough. Both defaults declare DataAccessException just like getMatchRate, because any failure of the underlying query still propagates unchanged. Only the conversion failures are absorbed. The existing getMatchRate comment becomes false as worded, so I rewrite it to point at the numeric readings instead of telling callers to parse.

Take two examples. Suppose the query yields "87.5". Today a caller gets "87.5" and must parse it itself. With the new lines, getMatchRateValue gives 87.5, and isMatchRateAtLeast with a minimum of 80 gives true. Suppose instead it yields " 92% ". Today Double.parseDouble on that string would throw. The new parser trims it, strips the percent sign and gives 92.0. An empty string, or "abc", gives null from getMatchRateValue and false from isMatchRateAtLeast for any minimum, including a negative one, because the null check comes first.

I deliberately do not scale percentages. "92%" and "92" both become 92.0; the percent sign is only tolerated, not interpreted as a divide-by-100. Whatever unit getMatchRate uses today, the number keeps that unit, so thresholds written against the string values stay valid. I also do not try to handle thousands separators or commas as decimal marks. A rate has no need for the former, and guessing the latter could silently misread a value, so such strings simply come back as null.

The header comment needs a correction. It states that every method except the last four declares DataAccessException. Once a static helper exists that declares nothing, the sentence is no longer accurate. I reword it so that it covers the abstract and default methods, names the single static helper as the exception, and mentions that the match rate can now be read as a number. The trailing comment about the last four methods not declaring exceptions stays true, because the new members sit well above them.

A test should pin down the parser's contract directly, since it is static and needs no manager. The cases are null, "", "   ", "%", "87.5", " 92% ", "abc", "NaN" and "Infinity", where only the two numeric strings yield values (87.5 and 92.0) and the rest give null. A second test should use a small stub implementation whose getMatchRate returns a fixed string. It should check that isMatchRateAtLeast is true at exactly the threshold, false just below it, and false for an unreadable rate. It should also check that a DataAccessException thrown by the stub's getMatchRate reaches the caller of both defaults unchanged.

@@ -3,9 +3,10 @@
  * button lookups, vessel schedules, container plans, discharge and crane data, tank data, edit
  * history and locks, login and evaluation items. Most methods take either a VslSchedule or a
  * HashMap of named parameters and return lists of domain rows. Many of those lists are typed only
- * as List<?> or raw lists, so callers cast the elements themselves. Every method except the last
- * four declares Spring's DataAccessException, which is unchecked, so callers are not forced to
- * catch it.
+ * as List<?> or raw lists, so callers cast the elements themselves. Every abstract and default
+ * method except the last four declares Spring's DataAccessException, which is unchecked, so
+ * callers are not forced to catch it; the one static helper, a parser for the match rate string,
+ * declares nothing. The match rate can be read as the raw String or as a number.
  */
 package com.evratia.server.plan.basic;
 
@@ -39,6 +40,35 @@
      * 매니저의 Proxy 이름
      */
     public static final String NAME = "planManagerProxy";
+    
+    /**
+     * Reads a match rate string as returned by getMatchRate. Surrounding blanks and one trailing
+     * percent sign are ignored, and the number keeps the unit of the string. Null, blank,
+     * non-numeric, NaN or infinite text gives null rather than an exception, so a missing rate
+     * stays distinguishable from a rate of zero.
+     */
+    public static Double parseMatchRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
     
     /**
      * These three and MenuCreation take String-to-String maps, while the other map-based methods
@@ -107,9 +137,25 @@
     public void insertSQL(String sqlName, String where, String usrId) throws DataAccessException;
     public void deleteSQL(String sqlName, String where) throws DataAccessException;
     /**
-     * The match rate comes back as a String, so a caller needing a number must parse it.
+     * The match rate comes back as a String; a caller needing a number can use getMatchRateValue
+     * or isMatchRateAtLeast, which read it through parseMatchRate.
      */
     public String getMatchRate(HashMap<String, Object> param) throws DataAccessException;
+    /**
+     * Same query as getMatchRate, read as a number through parseMatchRate; null when no usable
+     * rate comes back. Failures of the query itself still propagate.
+     */
+    public default Double getMatchRateValue(HashMap<String, Object> param) throws DataAccessException {
+        return parseMatchRate(getMatchRate(param));
+    }
+    /**
+     * True only when a usable rate comes back and it is at least the given minimum; a missing or
+     * unreadable rate never passes.
+     */
+    public default boolean isMatchRateAtLeast(HashMap<String, Object> param, double minimum) throws DataAccessException {
+        Double rate = getMatchRateValue(param);
+        return rate != null && rate.doubleValue() >= minimum;
+    }
     public List<?> selectLadenCargo(VslSchedule dto) throws DataAccessException;
     public User login(HashMap<String, Object> param) throws DataAccessException;
     public ArrayList<LaneFavoriteListDomain> SelectLaneFavoriteList(LaneFavoriteListDomain dto, HashMap<String, Object> param) throws DataAccessException;
